The contact table migration keeps two full copies of the same thirteen-column layout and two copies of the same sort order, one for each view. The copies differ in a single argument and one boolean. The next layout change has to be typed twice, and the two views can quietly drift apart.

A tab type other than 0 or 1 is also handled badly today. It gets an empty column set stored under the current version, and the sort-order step may hand a null to the store.

The migration should describe the contact layout and sort order once, and state plainly where the two views differ. Any tab type it does not know should leave the stored data untouched. The result for tab types 0 and 1 must stay exactly as it is.

Today migrateTable reads the stored column set for the given tabNr and tabType and compares its version with "1.04". On a mismatch it builds a new TabellenColumns. Then it walks one of two hand-written lists of thirteen addColumn calls, chosen by tabType == 0 or tabType == 1. It stores the set and calls checkRows. The sort order follows the same pattern against "1.02", again with two branches.

Comparing the two column lists entry by entry, they are identical except for the last call. For tabType 0, weitere_angaben gets 3 as its third argument, and for tabType 1 it gets -1. The sort branches are identical except for the boolean passed to TabellenSortierung, which is false for 0 and true for 1. That much duplication is the main weakness. Whoever next bumps "1.04" to change a width or add a column has to make the same change in two places. Nothing stops the lists from diverging by accident, and a reader has to compare 26 lines to find the one real difference.

The second weakness is what happens for any other tabType. The column branch still builds a fresh set with no addColumn calls and stores it under version "1.04". That marks an empty layout as current, so it will never be rebuilt, and checkRows still runs. The sort branch assigns nothing, so set receives whatever was read: the stale object, or null when nothing was stored. Storing null is probably not something the sort store expects. Only 0 and 1 are passed by the program today, through two calls with tabNr 3471, so this is latent. But this migration's job is to bring known views up to date, not to invent empty ones.

My plan is to check tabType once at the top of migrateTable. Any value other than 0 or 1 returns straight away, and nothing is read, built or stored. Past that guard the method only ever sees the two contact views, so neither the column part nor the sort part needs a per-type branch any more.

For the columns I keep a single list of addColumn calls, indented one level less than before because the if wrapper goes away. A local weitereAngabenArg, set to 3 for tabType 0 and -1 otherwise, feeds the one call that differs. I considered moving the list into a separate private helper that takes that argument. But the list is only used here, and keeping it inline next to the version string it belongs to keeps the migration readable from top to bottom. A table of Object arrays would be shorter, but it would lose the typed addColumn signature, and it would read worse than the file's present style.

For the sort order the two branches collapse into one. It builds the single TabellenSortierungsFeld(6, 0) and passes tabType == 1 as the boolean, which gives false for 0 and true for 1, exactly as now. Because the guard has already returned for other types, sortierung is always freshly built when set is called. The possibility of handing null to the store disappears along with the old comment that described it.

Several comments have to follow the code. The remark that a tabType other than 0 or 1 gets a set "as the constructor built it" becomes false and is replaced by one that says the two views share the list and differ only in weitereAngabenArg. The remark that the third arguments "run 0, 1, 2, 3" in "this branch" is reworded, because the 3 now appears only for tabType 0. The sort comment drops the sentence about unassigned branches. The file header gains a sentence saying that only tabType 0 and 1 are migrated. The version strings, the column order and every other argument stay character for character, so stored data written by the current code still matches "1.04" and "1.02" and is not rebuilt needlessly.

Take an example: tabNr 3471 and tabType 0 with nothing stored. Today it yields thirteen columns, the last being weitere_angaben with third argument 3, and a sort order with field 6 and false. With the new lines weitereAngabenArg is 3, the same thirteen calls run in the same order, and the boolean tabType == 1 is false, so the stored objects are identical. For tabType 1 the argument is -1 and the boolean true, again matching today. Now take tabType 2 with nothing stored. Today that stores an empty column set at "1.04", calls checkRows, and calls set(null) on the sort store. With the new lines the method returns before the first read, and none of that happens.

That tabType 2 case is the one behaviour change a caller could notice. Since the program only passes 0 and 1, no existing call is affected. checkRows keeps its signature and is still called after the columns are stored. I leave its empty body alone, because what it should do is not settled by this task.

A test should pin down a few things. For tabType 0 and tabType 1 the stored column set should hold the thirteen entries in the present order, with weitere_angaben carrying 3 and -1 respectively. The sort order should carry field 6 with direction 0 and the boolean false and true respectively. A second run with the versions already current should store nothing new. For an unknown tabType such as 2, neither the column store nor the sort store should be touched, and any previously stored objects should remain as they were.

@@ -4,6 +4,8 @@
  * rebuilds it from scratch when it is missing or carries another version, stores it, and then
  * calls checkRows. It then checks the sort order the same way. The two version checks are
  * independent, so each string has to change on its own before its part is rebuilt.
+ * Only tabType 0 and 1 are migrated; for any other tabType the method returns without reading
+ * or storing anything.
  */
 package rallevia;
 
@@ -14,6 +16,11 @@
 
 public class ContactTableMigration {
 	public static void migrateTable(Controller controller, int tabNr, int tabType){
+		// Only the two contact views, tabType 0 and 1, are known here. For any other tabType
+		// nothing is read, built or stored, so an existing layout and sort order stay as they are.
+		if(tabType != 0 && tabType != 1) {
+			return;
+		}
 		// Spaltenänderungen machen...
 		TabellenColumns columns = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, tabType);
 		// Only exact string equality is tested. A stored "1.03" or "1.05" is replaced, but a
@@ -22,47 +29,28 @@
 		// Null is tested first, so getVersion is never called on a missing entry.
 		if(columns == null || !columns.getVersion().equals(version)) {
 			// The new set replaces the stored one whole, and nothing from the old layout is
-			// carried over. For a tabType other than 0 or 1 no addColumn call runs, and the set is
-			// stored as the constructor built it.
+			// carried over. Both views get this one list; they differ only in the third argument
+			// for weitere_angaben, which is 3 for tabType 0 and -1 for tabType 1.
 			columns = new TabellenColumns(tabNr, tabType, version);
-			if(tabType == 0) {
-				// The first argument repeats for the two create entries (0) and the two update
-				// entries (2). After them it rises from 5 to 13.
-				columns.addColumn(0, "createdt", -1, 112, 2, 1);
-				columns.addColumn(0, "createtime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				
-				// In this branch the third arguments that are not -1 run 0, 1, 2, 3, for anrede,
-				// name1, name2 and weitere_angaben.
-				columns.addColumn(5, "anrede", 0, 143, 2, 0);
-				columns.addColumn(6, "name1", 1, 136, 2, 0);
-				columns.addColumn(7, "name2", 2, 137, 2, 0);
-				columns.addColumn(8, "name3", -1, 220, 2, 0);
-				columns.addColumn(9, "e-mail", -1, 220, 2, 0);
-				columns.addColumn(10, "telefon", -1, 220, 2, 0);
-				columns.addColumn(11, "handy", -1, 220, 2, 0);
-				columns.addColumn(12, "fax", -1, 220, 2, 0);
-				columns.addColumn(13, "weitere_angaben", 3, 725, 2, 0);
-			}
-			else if(tabType == 1) {
-				// The list is the same as for tabType 0, except that weitere_angaben passes -1
-				// instead of 3.
-				columns.addColumn(0, "createdt", -1, 112, 2, 1);
-				columns.addColumn(0, "createtime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatetime", -1, 100, 2, 2);
-				columns.addColumn(2, "updatedt", -1, 100, 2, 1);
-				
-				columns.addColumn(5, "anrede", 0, 143, 2, 0);
-				columns.addColumn(6, "name1", 1, 136, 2, 0);
-				columns.addColumn(7, "name2", 2, 137, 2, 0);
-				columns.addColumn(8, "name3", -1, 220, 2, 0);
-				columns.addColumn(9, "e-mail", -1, 220, 2, 0);
-				columns.addColumn(10, "telefon", -1, 220, 2, 0);
-				columns.addColumn(11, "handy", -1, 220, 2, 0);
-				columns.addColumn(12, "fax", -1, 220, 2, 0);
-				columns.addColumn(13, "weitere_angaben", -1, 725, 2, 0);
-			}
+			int weitereAngabenArg = tabType == 0 ? 3 : -1;
+			// The first argument repeats for the two create entries (0) and the two update
+			// entries (2). After them it rises from 5 to 13.
+			columns.addColumn(0, "createdt", -1, 112, 2, 1);
+			columns.addColumn(0, "createtime", -1, 100, 2, 2);
+			columns.addColumn(2, "updatetime", -1, 100, 2, 2);
+			columns.addColumn(2, "updatedt", -1, 100, 2, 1);
+			
+			// The third arguments that are not -1 run 0, 1, 2 for anrede, name1 and name2, and
+			// 3 for weitere_angaben when tabType is 0.
+			columns.addColumn(5, "anrede", 0, 143, 2, 0);
+			columns.addColumn(6, "name1", 1, 136, 2, 0);
+			columns.addColumn(7, "name2", 2, 137, 2, 0);
+			columns.addColumn(8, "name3", -1, 220, 2, 0);
+			columns.addColumn(9, "e-mail", -1, 220, 2, 0);
+			columns.addColumn(10, "telefon", -1, 220, 2, 0);
+			columns.addColumn(11, "handy", -1, 220, 2, 0);
+			columns.addColumn(12, "fax", -1, 220, 2, 0);
+			columns.addColumn(13, "weitere_angaben", weitereAngabenArg, 725, 2, 0);
 			controller.getData().getTabellenSpalten().set(columns);
 			checkRows(controller, tabNr, tabType);
 		}
@@ -71,18 +59,11 @@
 		// Bumping only the column version above leaves a stored "1.02" sort order in place.
 		String versionSortierung = "1.02";
 		if(sortierung == null || !sortierung.getVersion().equals(versionSortierung)) {
-			if(tabType == 0) {
-				// 6 is the first argument given to name1 above. Both branches build this same
-				// single field and differ only in the boolean passed to TabellenSortierung.
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(6, 0)};
-				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, false, felder);
-			}
-			else if(tabType == 1) {
-				TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(6, 0)};
-				sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, true, felder);
-			}
-			// For any other tabType no branch assigns, so set receives the object read above, or
-			// null when none was stored.
+			// 6 is the first argument given to name1 above. Both views sort by this single field
+			// and differ only in the boolean passed to TabellenSortierung, which is true for
+			// tabType 1 and false for tabType 0.
+			TabellenSortierungsFeld[] felder = {new TabellenSortierungsFeld(6, 0)};
+			sortierung = new TabellenSortierung(tabNr, tabType, versionSortierung, tabType == 1, felder);
 			controller.getData().getTabellenSortierungen().set(sortierung);
 		}
 	}
